Submitting a code in the manual barcode input dialog freezes the screen. While it waits for the scanner's result handler to become available, it sleeps on the thread that runs the button click, for up to half a second. That is the main thread, so nothing else on the main thread can run while it waits. If the handler is due to be set up from that thread, it cannot appear until the wait has already failed. The result should be delivered without blocking the UI. The retry budget, the 1500 ms delivery delay, the empty-input error and the log line when the handler never appears should all stay as they are.

The positive button of the manual input dialog does all of its work inside an anonymous SingleButtonCallback. It first checks that the dialog, its input field and the field's text are all present. Empty text shows the "barcode_scanner|manual_input|empty_input" message. Otherwise it obtains a Message aimed at captureActivity.getHandler() with what set to R.id.zxinglib_return_scan_result. Its obj is the result of ActivityNavigator.createScanResult, built from the calling intent's action and the typed text. Then it enters a loop that calls Thread.sleep(50) up to ten times while the handler is still null.

The trouble is where that loop runs. MaterialDialog button callbacks fire from the view's click handling, which is on the main thread. Sleeping there holds the main looper for as long as 500 ms. No input, drawing or posted work can run in that time. The purpose of the loop is to wait for something else to finish setting up the capture handler. If that setup is probably posted to the main looper, which is common for activity-owned handlers, it is queued behind the very thread that is sleeping. The loop can then only ever see null, log "Capture handler null", and drop the scan result. So the wait is harmful when it is needed and pointless when the handler is already there.

There is also a smaller oddity in the loop condition: it tests captureActivity == null. That test comes after captureActivity.getHandler() has already been called to obtain the message, so it can never change the outcome. The alias is just parentActivity, and the code dereferences it unconditionally anyway.

What I want is the same polling budget, spent on the main looper instead of by blocking it. I will keep the first check synchronous. If the handler is already there at click time, the message goes out immediately, exactly as it does today. If it is not, I schedule a re-check on a Handler bound to Looper.getMainLooper() with postDelayed. Each re-check either finds the handler and sends the message, or reschedules itself. When the retries are used up, it logs the same verbose line. Between checks the main thread is free, so whatever registers the capture handler gets a chance to run.

I considered moving the sleep loop onto a background thread instead. That would unblock the UI, but the result would then be sent from a worker thread that races with the activity's lifecycle. It would also need its own thread just to sleep. Posting back to the main looper keeps every touch of captureActivity on one thread, matching how the rest of the dialog code behaves, and needs nothing beyond android.os.Handler and android.os.Looper. I also considered dropping the wait and always sending with a longer delay. That would not help, because sendMessageDelayed needs a non-null handler to enqueue on in the first place.

To make the scheduling readable, I am pulling the positive-button logic out of the anonymous class into a small private static callback class that holds the calling activity and the capture activity. Next to it goes a Runnable that does one delivery attempt and knows how to reschedule itself. A self-rescheduling anonymous Runnable would have to refer to itself and keep a mutable counter. A named class with an attempts field is clearer. Since the callback becomes a named class, the "Final alias" local that only existed so the anonymous class could capture parentActivity goes away. The outer method just passes parentActivity in.

The magic numbers get names at the top of the class: ten retries, a 50 ms interval and the 1500 ms delivery delay. They are the same values as today, so behaviour does not drift. The budget also works out the same. Today there are up to ten null checks inside the loop, each followed by a sleep, and then one final check after it, which makes eleven checks across roughly 500 ms. The new runnable makes one immediate check and then up to ten rescheduled checks 50 ms apart. That is also eleven checks across roughly 500 ms.

The Message is now obtained only once a handler exists, with Message.obtain(captureHandler, ...) and obj set to the stored scan result. Today it is obtained up front with a target that may be null. That works only because sendMessageDelayed assigns the target again when it enqueues. Building it at the last moment avoids holding a pooled Message for up to half a second, and it means a drop never leaves one obtained but unsent. The scan result is still built from callingActivity.getIntent().getAction() at click time, so a later change to the calling activity's intent does not affect what is delivered.

One ordering point changes in a way worth stating. Today IntentIntegrator.manualInputListener is set to null after the loop, meaning after the message is sent or the drop is logged. Because delivery is no longer finished when the click callback returns, I clear the listener right after scheduling, still only for non-empty input. The message itself arrives at least 1500 ms later through sendMessageDelayed. Under the current code the listener was therefore already null by the time the scan result reached the capture activity. The only new case is that the listener may now be cleared during the short retry window too, before the message is queued. I do not expect anything to rely on it during that window, but that is worth confirming in the integrator.

Empty-input handling stays the same. The input is read through the same null checks, a missing dialog, field or text still does nothing, and an empty string still calls DialogUtils.showMessage with the same key and GBApplication.getInstance().getConfig().getErrorMessage(). The error text is still looked up at click time, not when the dialog is built. The title, positive text, the do-nothing InputCallback and the fact that the dialog is built but not shown are untouched. ZxingScannerScreen still calls createManualInputDialog(...).show() with the same two arguments.

Take a first example. The user types "12345" and the capture handler already exists. Today the loop condition is false on entry, so there is no sleep, and the message is sent with a 1500 ms delay. The new code's first synchronous check finds the handler and sends the same message with the same delay, so the result is identical.

A second example: the handler becomes non-null about 120 ms after the click, through work posted to the main looper. Today the main thread sleeps through all ten 50 ms intervals, that work cannot run, the final check sees null, and "Capture handler null" is logged with the result lost. With the new code the checks at roughly 0, 50 and 100 ms find null. The queued registration runs in between, and the check at roughly 150 ms finds the handler and sends the message 1500 ms later.

A unit test under Robolectric should pin three cases down. With a capture activity whose getHandler() is null at first and set after a couple of main-looper ticks, the message with what equal to R.id.zxinglib_return_scan_result is eventually enqueued on that handler and carries the built scan result. With a handler that never appears, nothing is sent after the looper has advanced past about 500 ms. With empty text, no message is scheduled at all and manualInputListener is left untouched. The test should also confirm that the click callback returns without advancing the clock, which is exactly what the old sleep loop failed to do.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -36,6 +38,15 @@
 public final class DialogFactory
 {
 
+    // How many extra times the manual input result re-checks for the capture handler.
+    private static final int MANUAL_INPUT_HANDLER_RETRIES = 10;
+
+    // Pause between capture handler checks, spent on the main looper rather than by sleeping.
+    private static final long MANUAL_INPUT_RETRY_INTERVAL_MS = 50;
+
+    // Delay before the capture activity's handler receives the manual scan result.
+    private static final long SCAN_RESULT_DELIVERY_DELAY_MS = 1500;
+
     /**
      * Creates a message dialog that re-enables the activity's buttons when dismissed.
      */
@@ -234,7 +245,9 @@
     //endregion
     
     /**
-     * Builds the manual scanner input dialog
+     * Builds the manual scanner input dialog. A non-empty entry is delivered to the capture
+     * activity's handler without blocking the main thread; if the handler is not yet registered
+     * it is re-checked on the main looper for a short while before the result is dropped.
      *
      * @return the dialog created
      */
@@ -250,9 +263,6 @@
         configureInputView(editText);
         configureScrollView(dialogView);
         configureTitleView(messageLabelView);
-
-        // Final alias so the anonymous button callback can reach the capture activity.
-        final CaptureActivity captureActivity = parentActivity;
 
         // The input callback does nothing; the text is read from the edit field when the positive
         // button is clicked.
@@ -265,62 +275,7 @@
                 }
             })
             .positiveText(app.getConfig().getPositiveText())
-            .onPositive(new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which)
-                {
-                    // Each step is null-checked, so a missing dialog, field or text does nothing.
-                    if (dialog != null && dialog.getInputEditText() != null && dialog.getInputEditText().getText() != null)
-                    {
-                        // Empty input shows an error message and sends no scan result.
-                        if (StringUtils.isEmpty(dialog.getInputEditText().getText().toString()))
-                        {
-                            DialogUtils.showMessage(callingActivity, "barcode_scanner|manual_input|empty_input", app.getConfig().getErrorMessage());
-                        }
-                        else
-                        {
-                            // The message's what is the scan-result id. Its obj carries the
-                            // calling intent's action and the typed text.
-                            Message msg = Message.obtain(captureActivity.getHandler(), R.id.zxinglib_return_scan_result);
-                            msg.obj = ActivityNavigator.createScanResult(callingActivity.getIntent().getAction(), dialog.getInputEditText().getText().toString());
-
-                            //Wait briefly for the capture handler to be registered
-                            int retries = 10;
-                            int count = 0;
-                            // Waits up to 10 × 50 ms = 500 ms for the capture handler to appear.
-                            // It sleeps on the thread running this click callback.
-                            while (count < retries && (captureActivity == null || captureActivity.getHandler() == null))
-                            {
-                                try
-                                {
-                                    Thread.sleep(50);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                count++;
-                            }
-
-                            // If the handler is still missing, the result is only logged and never
-                            // delivered.
-                            if (captureActivity.getHandler() == null)
-                            {
-                                Logger.logVerbose("TAG", "Capture handler null");
-                            }
-                            else
-                            {
-                                // Delivered 1500 ms later through the capture activity's handler.
-                                captureActivity.getHandler().sendMessageDelayed(msg, 1500);
-                            }
-                            // The static listener is cleared after any non-empty input, whether or
-                            // not the message was sent.
-                            jim.h.common.android.lib.zxing.integrator.IntentIntegrator.manualInputListener = null;
-                        }
-                    }
-                }
-            });
+            .onPositive(new ManualInputSubmitCallback(callingActivity, parentActivity));
 
         // Built but not shown.
         return dialogBuilder.build();
@@ -354,4 +309,97 @@
 
     //endregion
 
+    //region Manual input delivery
+
+    /**
+     * Handles the positive button of the manual input dialog.
+     */
+    private static final class ManualInputSubmitCallback implements MaterialDialog.SingleButtonCallback
+    {
+        private final Activity callingActivity;
+        private final CaptureActivity captureActivity;
+
+        ManualInputSubmitCallback(Activity callingActivity, CaptureActivity captureActivity)
+        {
+            this.callingActivity = callingActivity;
+            this.captureActivity = captureActivity;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which)
+        {
+            // Each step is null-checked, so a missing dialog, field or text does nothing.
+            if (dialog == null || dialog.getInputEditText() == null || dialog.getInputEditText().getText() == null)
+            {
+                return;
+            }
+
+            String input = dialog.getInputEditText().getText().toString();
+
+            // Empty input shows an error message and sends no scan result.
+            if (StringUtils.isEmpty(input))
+            {
+                DialogUtils.showMessage(callingActivity, "barcode_scanner|manual_input|empty_input", GBApplication.getInstance().getConfig().getErrorMessage());
+                return;
+            }
+
+            // The scan result carries the calling intent's action and the typed text, captured now.
+            Object scanResult = ActivityNavigator.createScanResult(callingActivity.getIntent().getAction(), input);
+
+            // The first check runs immediately; later checks are posted to the main looper so the
+            // UI thread is never blocked while waiting for the capture handler.
+            new ScanResultDelivery(captureActivity, scanResult).run();
+
+            // The static listener is cleared after any non-empty input, once delivery has been
+            // started, whether or not the message is eventually sent.
+            jim.h.common.android.lib.zxing.integrator.IntentIntegrator.manualInputListener = null;
+        }
+    }
+
+    /**
+     * One attempt at handing a manual scan result to the capture activity's handler. Reschedules
+     * itself on the main looper while the handler is still missing.
+     */
+    private static final class ScanResultDelivery implements Runnable
+    {
+        private final CaptureActivity captureActivity;
+        private final Object scanResult;
+        private final Handler scheduler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+
+        ScanResultDelivery(CaptureActivity captureActivity, Object scanResult)
+        {
+            this.captureActivity = captureActivity;
+            this.scanResult = scanResult;
+        }
+
+        @Override
+        public void run()
+        {
+            Handler captureHandler = captureActivity.getHandler();
+
+            if (captureHandler != null)
+            {
+                // The message's what is the scan-result id; it is delivered 1500 ms later through
+                // the capture activity's handler.
+                Message msg = Message.obtain(captureHandler, R.id.zxinglib_return_scan_result);
+                msg.obj = scanResult;
+                captureHandler.sendMessageDelayed(msg, SCAN_RESULT_DELIVERY_DELAY_MS);
+            }
+            else if (attempts < MANUAL_INPUT_HANDLER_RETRIES)
+            {
+                // Up to 10 further checks, 50 ms apart, about 500 ms in total.
+                attempts++;
+                scheduler.postDelayed(this, MANUAL_INPUT_RETRY_INTERVAL_MS);
+            }
+            else
+            {
+                // The handler never appeared, so the result is only logged and never delivered.
+                Logger.logVerbose("TAG", "Capture handler null");
+            }
+        }
+    }
+
+    //endregion
+
 }
